The promotion bonus test never checks that the sharer has nothing to withdraw while the friend's order is accepted but not yet completed. A bonus paid out too early would go unnoticed. The test should pin down that the bonus becomes withdrawable only once the publisher confirms completion.

The flow goes straight from the friend's LevelOrderAccept call to the publisher's login and LevelOrderOver, with nothing looking at the sharer in between. The only point where WithdrawCash is checked directly in the getIndex answer is after the withdrawal, where it must be "0.00"; the getIndex data fetched before it, once the order is completed, only feeds the screens. So the test proves that the bonus arrives and can be taken out once, but not which of the two order steps makes it available. That matters because an order that is accepted and never finished should not earn anybody money.

Suppose the server credits the 12.5 bonus at acceptance. Under the present lines that passes: nobody asks between the two calls, and by the withdrawal the balance still grows from before to before + 12.5. With the new check, the sharer's WithdrawCash would read something like "12.50" right after acceptance, against an expected "0.00", and the test fails at that step. With correct behaviour it reads "0.00" there and the flow carries on to completion.

I put the check inside the existing flow instead of a separate test, because a second test would have to repeat the registration and the order just to stop one step earlier. Http::getIndex takes no user argument, so it probably answers for whoever is logged in. The sharer therefore has to log in first. The publisher's login that already precedes LevelOrderOver then switches the user back, so no further login is needed. Reading the server value is also simpler than opening the promotion screens an extra time.

The same chain of JSON lookups would now appear twice, so I give it a small helper beside text and let the check after the withdrawal use it too, with its expected value unchanged. One assumption remains to be checked: that getIndex returns a row with "0.00" for a sharer who has not earned anything yet, as it does after a withdrawal. If the row were missing, the helper would fail with an exception and not pass quietly, which is acceptable in a test.

@@ -60,6 +60,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads from the server the bonus that the current user can withdraw. It depends on the last
+     * login, so log in as the sharer first.
+     */
+    private static String withdrawCash() throws Exception {
+        return AppTestSupport.call(Http::getIndex).optJSONArray("Result").optJSONObject(0)
+                .optString("WithdrawCash");
+    }
+
     @Test
     public void bonusShowsInPromotionScreens() throws Exception {
         // 分享人邀请的好友（注册时 AffID 是分享人）接下一张 250 元的单，发单人验收：分享人得一级推广奖金（5%）
@@ -77,6 +86,13 @@
         // MoneyTestSupport.PAY_PASS.
         MoneyTestSupport.readyUser(friend, 20);
         AppTestSupport.call(cb -> Http.LevelOrderAccept(sn, "", MoneyTestSupport.PAY_PASS, "", "0", "0", "0", "", "0", 0, 0, "", cb));
+
+        // 好友只是接单、发单人还没验收：分享人此时没有可提现的奖金
+        // The sharer logs in only for this check. The publisher's login below switches back before
+        // the order is completed.
+        AppTestSupport.login("13900004912", "abc12345");
+        assertEquals("0.00", withdrawCash());
+
         AppTestSupport.login("13900004911", "abc12345");
         // The publisher confirms the finished order, and the Result must be the string 1.
         assertEquals("1", AppTestSupport.call(cb -> Http.LevelOrderOver(sn, "", "", cb)).optString("Result"));
@@ -119,7 +135,7 @@
         // The balance grows by the 12.5 bonus, within a tolerance of 0.001.
         assertEquals(before + 12.5, MoneyTestSupport.balance(sharer), 0.001);
         // WithdrawCash drops to 0.00, so the same bonus cannot be withdrawn twice.
-        assertEquals("0.00", AppTestSupport.call(Http::getIndex).optJSONArray("Result").optJSONObject(0).optString("WithdrawCash"));
+        assertEquals("0.00", withdrawCash());
 
         // 提现明细 → 收益明细（一级收益）→ 订单收益：这张订单和它的推广收入
         AppTestSupport.click(bonus.findViewById(R.id.rl_detailed));
